The reports screen asks for reports only while its view is being created. If the user opens it, chooses another child elsewhere in the app and comes back while the view still exists, it keeps the reports of the previous child. A parent can therefore read one child's reports as another's.

When the user returns to the screen and the chosen child has changed, it should load reports for the new child. If the child is the same, returning should trigger no extra request. A newer load should supersede one that is still running.

Today onViewCreated reads the token and the last chosen child id from ServiceHub, builds a LoadChildReportsReqBody and launches LoadChildReports in the view model's scope. Its comment says that a recreated view loads reports for whichever child was chosen last. That is true, but it is also the limit: the child id is read at view creation and is kept only in a local variable. If the view survives while the chosen child changes, nothing compares the two ids.

Take an example. The screen opens while the last chosen child id is "17", so the request carries "17". The user then picks the child with id "42" on a screen that covers this one, and returns without the view being destroyed. Under the present lines no code here runs on return, and the reports for "17" stay. With the new lines, onResume finds that "42" differs from the remembered "17" and launches a load whose body carries "42".

The fragment needs to remember which child it last asked about, so I add requestedChildId as a nullable field and set it whenever a load starts. I name it after the request because a load can fail, and the field says nothing about success. A failed load for the same child is therefore not retried on return. That matches today's behaviour, where returning to a live view does nothing, and retrying is a separate question.

The simplest alternative is to load on every onResume. That would send a second request straight after the one from onViewCreated each time the screen opens, and another whenever the app comes back from the background. Comparing ids avoids both: on first opening, onViewCreated stores "17", the following onResume reads "17" again, and nothing more is sent. Observing the chosen child would be neater, but these lines only obtain it through a getter on ServiceHub, so checking on return fits what is available.

Return can happen in two ways. A fragment whose activity was covered gets onResume, while one that was hidden and shown again inside the same activity gets onHiddenChanged instead. HomeFragment constructs ReportsFragment, and I still have to check whether it hides or replaces its screens, so I handle both callbacks through one helper, reloadIfChildChanged. The helper returns early while requestedChildId is null, so a callback that arrives before the first load cannot touch the lateinit reportsViewModel.

Reloading makes overlapping loads more likely. If the request for "17" is slow and the one for "42" finishes first, the late result for "17" could overwrite the right reports, since every result goes through the same reportsViewModel.liveData. I keep the Job that launch returns and cancel it before starting the next load. This also applies when a recreated view loads again for the same child, which is harmless because the new request supersedes the old one. Cancellation is cooperative, so it has to be checked that LoadChildReports suspends in a cancellable way and does not publish a cancellation as an error.

The request code moves into loadReports, which onViewCreated now calls first, so the load still starts before the package observer and the click listeners are set up. The token is read on each load together with the child id, so a reload uses the current token. The observer in initListeners needs no change, because the reload delivers through the same live data. ResponseHandler probably replaces the old reports when a result arrives, as a recreated view can already cause a second load, but I want to confirm that it does not append. The comments that tie the load to onViewCreated alone have to be corrected too.

A test should pin down the number of loads and the child id in each. Opening with "17" and resuming with "17" gives exactly one load. Resuming with "42" gives a second load that carries "42", and another resume with "42" gives none. Showing a hidden fragment should behave like resuming, hiding it should load nothing, and either callback before onViewCreated should do nothing. One more case should hold the first load open, switch the child, and assert that the first job is cancelled.

@@ -3,7 +3,8 @@
  * inflates the layout, checks every required child view and stores the binding. initViews creates
  * the reports view model and initListeners routes its results to a ResponseHandler. onViewCreated
  * then launches the load with the current token, observes package data and wires two click
- * listeners. Both binding and reportsViewModel are lateinit, so onCreateView and initViews must
+ * listeners. onResume and onHiddenChanged load again if another child has been chosen since.
+ * Both binding and reportsViewModel are lateinit, so onCreateView and initViews must
  * run before onViewCreated or initListeners touch them.
  */
 package app.click
@@ -36,6 +37,7 @@
 import com.SOLVODOR.tile.R
 import com.SOLVODOR.tile.domain.entity.profile.loadChildReports.LoadChildReportsReqBody
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportsFragment : BaseFragment() {
@@ -60,10 +62,16 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Created in initViews and read by initListeners and onViewCreated, so initViews has to come
+     * Created in initViews and read by initListeners and loadReports, so initViews has to come
      * first.
      */
     lateinit var reportsViewModel: ChildReportsViewModel
+    /**
+     * Id of the child the latest load asked for, whether or not that load succeeded; null until
+     * the first load is launched.
+     */
+    private var requestedChildId: String? = null
+    private var reportsJob: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -71,18 +79,44 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onViewCreated(view: View) {
+    override fun onResume() {
+        super.onResume()
+        reloadIfChildChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfChildChanged()
+        }
+    }
+
+    private fun reloadIfChildChanged() {
+        // Before the first load there is nothing to refresh; onViewCreated launches that one.
+        val previousId = requestedChildId ?: return
+        if (ServiceHub.getInstance().getLastChosenChildId() != previousId) {
+            loadReports()
+        }
+    }
+
+    private fun loadReports() {
         val viewModel = reportsViewModel
-        // Token and child id are read on each view creation, so a recreated view loads reports for
-        // whichever child was chosen last.
+        // Token and child id are read on each load, so it always asks for the child chosen last.
         val token: String = ServiceHub.getInstance().getToken()
         val childId: String = ServiceHub.getInstance().getLastChosenChildId()
         val body = LoadChildReportsReqBody(childId, token)
+        requestedChildId = childId
+        // A slow earlier load must not deliver its reports after the newer ones.
+        reportsJob?.cancel()
         // Runs in the view model's scope, so the load is tied to the view model's lifetime rather
         // than to this view.
-        viewModel.viewModelScope.launch {
+        reportsJob = viewModel.viewModelScope.launch {
             LoadChildReports(viewModel, token, body).invokeSuspend()
         }
+    }
+
+    override fun onViewCreated(view: View) {
+        loadReports()
         // Observing with the view lifecycle owner stops delivery when the view is destroyed and
         // avoids stacking observers when the view is recreated.
         PackageViewModel.packageLiveData.observe(
@@ -103,7 +137,7 @@
     }
 
     override fun initListeners() {
-        // Results of the load launched in onViewCreated arrive through this live data and go to
+        // Results of every load launched by loadReports arrive through this live data and go to
         // the ResponseHandler.
         LiveDataUtils.observe(this, reportsViewModel.liveData, ResponseHandler(3, this))
     }
